Form screens built from these input fields cannot tell whether the user has actually changed anything. A value filled in from stored data and a value the user typed look the same, so a screen cannot warn about unsaved edits, skip a needless save, or undo the user's edits back to the loaded value. Fields should keep the loaded value as a baseline and know whether they have been edited since. That knowledge, and the baseline, should survive rotation and process recreation. Listeners must keep receiving value notifications exactly as they do today.

The base field already separates two origins of a value change. The state bit set has SAVE_INSTANCE_STATE and RESTORE_INSTANCE_STATE, and fieldChanged drops VALUE notifications while the restore bit is set. It uses that to keep a rotation from looking like an edit to the listener. Outside a restore, though, every VALUE change looks the same. A subclass's setValue called by the screen that loads a record and a keystroke from the user both end up in fieldChanged(VALUE) with nothing to tell them apart. The field also keeps no record of what it was loaded with, so nothing can be reverted.

The form validation code reads isVisible, isRequired, getLabel, getValueName and isSaveResult from each field. So the field is clearly the natural owner of per-field form metadata. Whether it has been edited belongs there too, rather than in every screen shadowing every field.

Here is how I plan it. A new public loadValue(T) is the way to set a value that comes from the data source. It records the argument as the baseline (initialValue), applies it through setValue, and leaves the field unmodified. revertValue() applies the baseline again and clears the flag. isModified() reports the flag. markUnmodified() takes the current value as the new baseline, for use after a successful save. getInitialValue() exposes the baseline.

The flag itself is set in fieldChanged. A VALUE change counts as an edit unless state holds RESTORE_INSTANCE_STATE or a new LOAD_VALUE bit. LOAD_VALUE is 4, distinct from 1 and 2, so it fits the existing "each bit tested on its own" contract. A private helper sets it around setValue in a try/finally, the same pattern onSaveInstanceState and onRestoreInstanceState already use. After the call the helper resets modified to false.

I considered two other routes. One is comparing getValue() against the baseline. That needs a meaningful equals on every value type, and the field has no such guarantee for JSON-backed types. The other is having loadValue suppress the listener as the restore does. But listeners probably react to programmatic values today, for example a dependent field that changes visibility. Silencing them would change behaviour for every caller that moves to loadValue. So the listener block is left exactly as it is. The new check runs just before it, outside the `onFieldChangeListener != null` guard, so the flag is kept even for fields without a listener. It also runs after the isInEditMode early return, which is harmless because a preview never edits.

A plain setValue call from outside keeps working and still notifies. It now also marks the field modified. That is the honest reading, because the field cannot know it came from storage. The task is that screens which load data switch to loadValue. The default clear button calls setValue(null), so a tap on clear counts as an edit, which is what a user would expect. The flag is sticky. Typing "Bob" and then back to "Alice" leaves it true. I document that rather than pretend to compare.

Here is an example with a String field, which the comments say LabelTextField is. Today, setValue("Alice") followed by the user typing "Bob" leaves nothing to query, and there is no way back to "Alice". With the change, loadValue("Alice") sends the listener a VALUE notification as before, with isModified() false and getInitialValue() "Alice". The user's edit to "Bob" arrives in fieldChanged with state 0, so modified becomes true. revertValue() sets "Alice" with state 4 during the call, the listener again hears VALUE, and modified ends false.

Persistence is the other half. saveState today writes four booleans and the value under "value", picking Parcelable, Serializable or JSON by valueType, and restoreState mirrors that order. I need the same branching for a second value, so I move it into a private putValue(Bundle, key, value) and readValue(Bundle, key). The order of the tests is unchanged, and "value" stays the key for the current value; I name it with a constant holding the same text. The baseline goes under "initialValue" and the flag under "modified". For the String example after rotation, the bundle holds "Bob" and "Alice" via putSerializable and modified true. The restore puts "Bob" back without counting it as an edit, because the restore bit is set. It has already restored the baseline "Alice" before that, and then writes modified back to true from the bundle.

Order inside restoreState matters. The visible, saveResult, readOnly and required setters run first as today. The baseline is read next and the value is set. Only after that is modified assigned from the bundle, so the restored flag is not overwritten by anything the value setter triggers.

One edge case is a bundle without the new keys, for instance state written before this change. getBoolean for "modified" defaults to false, which is right. For the baseline, the JSON branch would hand jsonToValue a null string. Jackson probably rejects null content with an IllegalArgumentException rather than an IOException, so the existing catch would not cover it. I therefore guard the baseline read with containsKey and use null when it is absent. I leave the "value" read exactly as it behaves today. A null baseline in the JSON branch is written through valueToJson(null), which probably yields the text "null" and parses back to null.

A second edge case is reentrancy. If a listener, while a load is being reported, calls setValue on the same field, that nested change also runs with LOAD_VALUE set and is not counted. I accept this, since it happens inside the load. Asynchronous reporting is a related point. If some subclass reported VALUE later through a posted callback, the bit would already be cleared and the load would count as an edit. Subclasses such as SwitchField call fieldChanged directly, so reporting is probably synchronous, but text-based subclasses still have to be checked. Mutable values are a third point. The baseline is the reference passed in, so a caller that mutates that object afterwards also moves the baseline. The loadValue comment says so.

getState() is public and may now return 4 during a load. Callers that test the existing bits with a mask are unaffected, and I have no reason to think any caller compares the whole value to 0.

Comments need mending where they become false. The class header now describes the baseline and the modified flag. The doc on the bit constants and on the state field now mentions the load phase. The fieldChanged doc now mentions that the flag is set before forwarding. The saveState doc no longer speaks of four flags and one value.

A test should pin down these cases. loadValue notifies the listener exactly once with VALUE and leaves isModified false. A subsequent setValue sets it true. revertValue restores the loaded value and clears the flag. markUnmodified makes the current value the new baseline. Without any load, revertValue sets null. A save and restore round trip through FieldSavedState keeps the value, the baseline and the flag for a String field and for a JSON-backed type. A bundle missing "initialValue" restores with a null baseline instead of failing.

@@ -3,9 +3,11 @@
  * map buttons, and hold a typed value of T. Constructors inflate through initView and then apply
  * the styled attributes. Subclasses supply the layout and the value getter and setter. Property
  * setters and subclasses call fieldChanged, which updates the map button and forwards the change
- * to one listener. Instance state is saved as a Bundle of flags plus the value inside
- * FieldSavedState, and the state bit flags mark those phases so that value changes during a
- * restore are not reported.
+ * to one listener. Values set through loadValue are the baseline; any other value change marks
+ * the field as modified until it is loaded, reverted or marked unmodified again. Instance state
+ * is saved as a Bundle of flags plus the current and baseline values inside FieldSavedState, and
+ * the state bit flags mark those phases so that value changes during a restore are not reported
+ * and do not count as edits.
  */
 package com.alvinix.one.mobile.ui.widget;
 
@@ -46,11 +48,20 @@
     private static final String ATTR_READONLY = "readOnly";
     private static final String ATTR_REQUIRED = "required";
     /**
-     * Bit flags OR-ed into state while onSaveInstanceState or onRestoreInstanceState runs; they
-     * are distinct bits, so each can be tested on its own.
+     * Bit flags OR-ed into state while onSaveInstanceState or onRestoreInstanceState runs, or
+     * while loadValue or revertValue applies a value; they are distinct bits, so each can be
+     * tested on its own.
      */
     protected static final int SAVE_INSTANCE_STATE = 1;
     protected static final int RESTORE_INSTANCE_STATE = 2;
+    /**
+     * Set while loadValue or revertValue applies a value, so that the change is still reported to
+     * the listener but does not mark the field as modified.
+     */
+    protected static final int LOAD_VALUE = 4;
+    private static final String ATTR_MODIFIED = "modified";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_INITIAL_VALUE = "initialValue";
     /**
      * Resolved per instance from the concrete subclass's type argument, for example String for
      * LabelTextField. It decides how the value is saved and what type JSON is parsed into.
@@ -69,12 +80,22 @@
     private String valueName;
     private ImageButton mapButton;
     private boolean mapNavigable = false;
+    /**
+     * True once the value has changed by any route other than loadValue, revertValue or state
+     * restoration.
+     */
+    private boolean modified = false;
+    /**
+     * The value last passed to loadValue or accepted by markUnmodified; revertValue returns the
+     * field to it.
+     */
+    private T initialValue;
     private static final boolean DEF_REQUIRED = false;
     private static final boolean DEF_READ_ONLY = false;
     private static final boolean DEF_VISIBLE = true;
     /**
-     * Bit set of SAVE_INSTANCE_STATE and RESTORE_INSTANCE_STATE; it is 0 outside those two
-     * callbacks.
+     * Bit set of SAVE_INSTANCE_STATE, RESTORE_INSTANCE_STATE and LOAD_VALUE; it is 0 outside those
+     * two callbacks and outside loadValue and revertValue.
      */
     private int state = 0;
 
@@ -250,7 +271,8 @@
 
     /**
      * Central change notification. The map button update runs first, so it happens even during a
-     * restore, and only then is the change forwarded to the listener.
+     * restore. Then a value change that does not come from a load, a revert or a restore marks the
+     * field as modified, and only then is the change forwarded to the listener.
      */
     protected void fieldChanged(OnFieldChangeListener.What what) {
 
@@ -267,6 +289,12 @@
             }
         }
 
+        // Only value changes outside loadValue, revertValue and a restore count as edits.
+        if (OnFieldChangeListener.What.VALUE.equals(what)
+                && (state & (RESTORE_INSTANCE_STATE | LOAD_VALUE)) == 0) {
+            modified = true;
+        }
+
         if (onFieldChangeListener != null) {
             // value changes caused by state restoration are not reported
             if (OnFieldChangeListener.What.VALUE.equals(what) && ((state & RESTORE_INSTANCE_STATE) != 0)) {
@@ -279,6 +307,55 @@
     public abstract T getValue();
 
     public abstract void setValue(T value);
+
+    /**
+     * Sets a value that comes from the data source rather than from the user. The change is
+     * reported to the listener as usual, the field is marked unmodified and the value becomes the
+     * target of revertValue. The reference is kept as is, so it should not be changed afterwards.
+     */
+    public void loadValue(T value) {
+        initialValue = value;
+        applyUnmodified(value);
+    }
+
+    /**
+     * Returns the field to the value last given to loadValue, or to null if none was loaded, and
+     * marks it unmodified.
+     */
+    public void revertValue() {
+        applyUnmodified(initialValue);
+    }
+
+    public T getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * True after any value change that did not come from loadValue, revertValue or state
+     * restoration, including a tap on the default clear button. Changing the value back by hand
+     * still counts, as the flag is not a comparison with the initial value.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Accepts the current value as the new baseline, for example after it has been saved.
+     */
+    public void markUnmodified() {
+        initialValue = getValue();
+        modified = false;
+    }
+
+    private void applyUnmodified(T value) {
+        state |= LOAD_VALUE;
+        try {
+            setValue(value);
+        } finally {
+            state &= ~LOAD_VALUE;
+        }
+        modified = false;
+    }
 
     protected final TextView getLabelView() {
         return labelView;
@@ -463,45 +540,59 @@
     }
 
     /**
-     * Writes the four flags under fixed keys and the value under "value". The format is chosen by
-     * valueType, testing Parcelable, then Serializable, then falling back to a JSON string, and
-     * restoreState must test in the same order. A String value, for instance, takes the
-     * Serializable branch.
+     * Writes the five flags under fixed keys, the value under "value" and the baseline under
+     * "initialValue". The format of both values is chosen by putValue from valueType.
      */
     protected void saveState(Bundle state) {
         state.putBoolean(ATTR_VISIBLE, visible);
         state.putBoolean(ATTR_SAVE_RESULT, saveResult);
         state.putBoolean(ATTR_READONLY, readOnly);
         state.putBoolean(ATTR_REQUIRED, required);
-
-        T value = getValue();
-        if (Parcelable.class.isAssignableFrom(valueType)) {
-            state.putParcelable("value", (Parcelable) value);
-        } else if (Serializable.class.isAssignableFrom(valueType)) {
-            state.putSerializable("value", (Serializable) value);
-        } else {
-            state.putString("value", valueToJson(value));
-        }
-    }
-
-    /**
-     * Applies the flags and then the value. These setters still fire notifications, but
-     * fieldChanged drops VALUE notifications while the restore flag is set.
+        state.putBoolean(ATTR_MODIFIED, modified);
+
+        putValue(state, KEY_VALUE, getValue());
+        putValue(state, KEY_INITIAL_VALUE, initialValue);
+    }
+
+    /**
+     * Applies the flags, the baseline and then the value. These setters still fire notifications,
+     * but fieldChanged drops VALUE notifications while the restore flag is set and does not count
+     * them as edits; the modified flag is taken from the bundle last. A bundle without a baseline
+     * leaves it null.
      */
     protected void restoreState(Bundle state) {
         setVisible(state.getBoolean(ATTR_VISIBLE));
         setSaveResult(state.getBoolean(ATTR_SAVE_RESULT));
         setReadOnly(state.getBoolean(ATTR_READONLY));
         setRequired(state.getBoolean(ATTR_REQUIRED));
+        initialValue = state.containsKey(KEY_INITIAL_VALUE) ? readValue(state, KEY_INITIAL_VALUE) : null;
+        setValue(readValue(state, KEY_VALUE));
+        modified = state.getBoolean(ATTR_MODIFIED);
+    }
+
+    /**
+     * The format is chosen by valueType, testing Parcelable, then Serializable, then falling back
+     * to a JSON string, and readValue must test in the same order. A String value, for instance,
+     * takes the Serializable branch.
+     */
+    private void putValue(Bundle state, String key, T value) {
         if (Parcelable.class.isAssignableFrom(valueType)) {
-            setValue((T) state.getParcelable("value"));
+            state.putParcelable(key, (Parcelable) value);
         } else if (Serializable.class.isAssignableFrom(valueType)) {
-            setValue((T) state.getSerializable("value"));
+            state.putSerializable(key, (Serializable) value);
         } else {
-            setValue(jsonToValue(state.getString("value")));
-        }
-
-
+            state.putString(key, valueToJson(value));
+        }
+    }
+
+    private T readValue(Bundle state, String key) {
+        if (Parcelable.class.isAssignableFrom(valueType)) {
+            return (T) state.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(valueType)) {
+            return (T) state.getSerializable(key);
+        } else {
+            return jsonToValue(state.getString(key));
+        }
     }
 
     @Override
